Severe congestion can currently make the controller raise the bitrate. An emergency call whose rating maps to a higher bitrate than the current one steps the level up, and needs only the 500 ms emergency cooldown to do so. An emergency drop can also overshoot, landing below the bitrate its own rating calls for. An emergency should only ever lower the bitrate, and never past the level its rating maps to. After any emergency call, even one that changes nothing, the bitrate should not climb until 8 seconds pass without another. Ordinary downgrades keep their present pace, and reset clears the wait.

The emergency flag on adjustLevel means congestion is severe, so the one thing it should never do is push more data into the network. The present code does not guarantee that. It works out a direction by comparing the rating's level with the current one, but it picks the cooldown from the flag first: any emergency call gets EMERGENCY_COOLDOWN_MS, whichever way it is heading. The fast-drop branch then runs only when the call is both an emergency and a downgrade, and everything else falls through to the gradual step, which moves up when the rating's level is lower than the current one.

A concrete case shows the harm. The controller sits at level 6, the lowest bitrate, the last change was 600 ms ago, and an emergency call arrives rated POOR, which maps to level 4. Today isDowngrade is false, the cooldown is 500 ms, the call passes, and the gradual step takes the level to 5. So the flag not only permits a raise during congestion, it lets it happen far sooner than the 8000 ms an ordinary upgrade waits. With the new logic the same call returns with the level still at 6.

The second fault is in the size of the drop. For any rating other than VERY_POOR, the emergency branch adds two levels and caps the result only at the end of the table. From level 1 with GOOD, which maps to level 2, that gives 3. The controller has then gone below the quality the rating asks for, and getting back to 2 is an upgrade that has to wait the long cooldown. Capping at newLevel instead gives 2 for that input, while POOR from level 1 still gives 3, because its target of 4 is further away than two steps. VERY_POOR keeps its direct jump to the bottom.

For the first fault I consider letting a non-downgrade emergency simply use the upgrade cooldown. That slows the raise but still allows it while severe congestion is being signalled, which is the wrong answer at any speed. Returning early is clearer. It also means that past that point an emergency is always a downgrade, so the fast-drop condition can test the flag alone and the gradual step becomes a plain choice between one up and one down.

Holding the level for a single call is not quite enough, though. If the last change is more than 8 seconds old, an emergency that is held at level 6 would be followed by an immediate step up as soon as the next rating arrives without the flag, perhaps moments later. The upgrade cooldown looks only at lastChangeTime, and a held call does not touch it. So I want to remember when the last emergency came in, and have upgrades wait from whichever of the two times is later.

I could stamp lastChangeTime on every emergency instead of keeping a second time, but that would break the downgrade side. Downgrades, emergency ones included, also measure from lastChangeTime, so a run of emergency calls less than 500 ms apart would keep pushing the window forward and block the very drops they are asking for. A separate lastEmergencyTime that only the upgrade path reads avoids that, and keeps the 1500 ms and 500 ms windows measured from the last real change as they are today.

The stamp has to come before any early return. An emergency at the target level, or one stopped by its own 500 ms cooldown, is still evidence of congestion and should postpone a climb just the same. Continuing the example, if the held emergency happens at 600 ms, an ordinary POOR at 8100 ms is accepted today on the basis of the last change, provided the level has not moved since; under the new rule it waits until 8600 ms. An ordinary POOR that is a downgrade from a higher level is not affected by the emergency time at all.

reset currently zeroes lastChangeTime so that the next adjustment is free of any cooldown. The emergency time has to be zeroed there too, otherwise a reset controller could refuse its first upgrade because of congestion from before the reset. The comments that say every cooldown runs from the last real change, and that an emergency may move in either direction, also stop being true and need rewording.

Streamer calls adjustLevel both with a computed severeCongestion value and with a literal true, so both paths pick up the new behaviour without any signature changing. One thing still to be checked is how often the literal-true call fires: if it recurs within every 8 seconds on a healthy link, the bitrate will stay where it is. That is the stated intent of the flag, so I accept it.

Tests should pin the level after forceMinimum and an emergency POOR more than 500 ms later, which must still be 6. They should also cover emergency GOOD from level 1 ending at 2, emergency POOR from level 1 ending at 3, and VERY_POOR ending at 6. One more should show that an ordinary EXCELLENT right after an emergency is refused, yet accepted straight after reset. The method reads System.currentTimeMillis directly, so the 500 ms case needs a short real wait, while the others can run at once on a fresh controller.

@@ -3,8 +3,10 @@
  * it toward the level that rating maps to. Each real change is reported, with the matching GOP
  * length, to a listener. Ratings arrive through onNetworkQuality or through adjustLevel with an
  * emergency flag; forceMinimum skips the cooldowns, while reset and setInitialBitrate set the
- * level without notifying. A higher index means a lower bitrate, and every cooldown is measured
- * from the time of the last real change.
+ * level without notifying. A higher index means a lower bitrate. An emergency only ever lowers the
+ * bitrate, and never past the level its rating maps to. Downgrade cooldowns are measured from the
+ * time of the last real change, the upgrade cooldown from that or from the last emergency,
+ * whichever is later.
  */
 package evnotec.network;
 
@@ -59,10 +61,15 @@
      */
     private int level = 1;           // 当前码率档位 (初始6Mbps)
     /**
-     * 0 lets the first adjustment pass any cooldown; calls stopped by a cooldown leave it
-     * unchanged.
+     * 0 lets the first adjustment pass any cooldown, except an upgrade held back by a recent
+     * emergency; calls stopped by a cooldown leave it unchanged.
      */
     private long lastChangeTime = 0; // 上次调整时间
+    /**
+     * Set by every emergency call, even one that leaves the level alone. Only upgrades look at it,
+     * so repeated emergencies never delay a downgrade.
+     */
+    private long lastEmergencyTime = 0; // 上次紧急拥塞时间
     private BitrateChangeListener listener;
     
     public interface BitrateChangeListener {
@@ -95,25 +102,40 @@
      * ✅ 码率调整方法
      * 
      * @param quality 当前网络质量（由NetworkQualityMonitor计算）
-     * @param isEmergency 是否紧急拥塞
+     * @param isEmergency 是否紧急拥塞（只会降级，不会升级；
+     *                    且此后8秒内不允许升级）
      */
     public void adjustLevel(NetworkQualityMonitor.NetworkQuality quality, boolean isEmergency) {
         long now = System.currentTimeMillis();
         int newLevel = qualityToLevel(quality);
         
-        // ✅ 如果档位未变化且非紧急情况，直接返回
-        if (newLevel == level &&!isEmergency) {
+        boolean isDowngrade = newLevel > level;
+        
+        // ✅ 紧急拥塞时只允许降级，绝不升级
+        if (isEmergency) {
+            // Stamped before any return, so that a held call also postpones the next upgrade.
+            lastEmergencyTime = now;
+            if (!isDowngrade) {
+                // The rating may allow a higher bitrate than the current one, for instance POOR
+                // (level 4) at level 6; the climb is left to a later ordinary call.
+                return;
+            }
+        }
+        
+        // ✅ 如果档位未变化，直接返回
+        if (newLevel == level) {
             return;
         }
         
         // ✅ 三级冷却机制：升级8秒，降级1.5秒，紧急降级500ms
-        boolean isDowngrade = newLevel > level;
-        // An emergency call needs only 500 ms since the last change in either direction; otherwise
-        // a downgrade needs 1500 ms and an upgrade 8000 ms.
+        // An emergency downgrade needs 500 ms since the last change and an ordinary one 1500 ms;
+        // an upgrade needs 8000 ms since both the last change and the last emergency.
         long cooldown = isEmergency?  EMERGENCY_COOLDOWN_MS :
                         (isDowngrade ? DOWNGRADE_COOLDOWN_MS : UPGRADE_COOLDOWN_MS);
-        
-        if ((now - lastChangeTime) < cooldown) {
+        long cooldownStart = isDowngrade ? lastChangeTime :
+                             Math.max(lastChangeTime, lastEmergencyTime);
+        
+        if ((now - cooldownStart) < cooldown) {
             // 仍处于冷却期，跳过此次调整
             return;
         }
@@ -121,23 +143,23 @@
         int oldLevel = level;
         
         // ✅ 紧急快速降级策略
-        if (isEmergency && isDowngrade) {
-            // From level 1, an emergency VERY_POOR goes straight to 6, while POOR or GOOD go to 3,
-            // which can pass the target level.
+        if (isEmergency) {
+            // From level 1, an emergency VERY_POOR goes straight to 6, POOR goes to 3, and GOOD
+            // stops at 2, the level it maps to.
             if (quality == NetworkQualityMonitor.NetworkQuality.VERY_POOR) {
                 // 极度拥塞 → 直接降到最低档
                 level = BITRATES.length - 1;
                 LogUtils.w(TAG, "[BITRATE] EMERGENCY: Network severely congested, jumping to minimum bitrate");
             } else {
-                // 一般拥塞 → 快速降两级
-                level = Math.min(level + 2, BITRATES.length - 1);
+                // 一般拥塞 → 快速降两级，但不越过目标档位
+                level = Math.min(level + 2, newLevel);
                 LogUtils.w(TAG, "[BITRATE] EMERGENCY: Network congested, fast downgrade");
             }
         } else {
             // ✅ 渐进式调整策略
             // 降级: 渐进 +1
             // 升级: 渐进 -1
-            level = isDowngrade? level + 1 : (newLevel < level ? level - 1 : level);
+            level = isDowngrade? level + 1 : level - 1;
         }
         
         // ✅ 边界约束 (防止越界)
@@ -232,6 +254,7 @@
         // change.
         level = 1;  // 默认6Mbps
         lastChangeTime = 0;
+        lastEmergencyTime = 0;
     }
     
     /**
